The sound entry that goes with a converted clip does not always match the picture. When the trim points are unusable, with the start not before the end, the picture ignores them but the sound still skips ahead to the trim start, so the two run out of step. A clip that begins at or after the end of the output window also puts a backwards sound entry in the caller's audio list. Sound should always come from the same part of the file as the picture, and no entry should be added when nothing can be heard.

The converter decides in two separate places where playback of the source file begins. For the picture, `setTimeRange` is called only when the media is a video or a motion image and `getTrimStart()` is strictly below `getTrimEnd()`. For the sound, `audioFrom` is always built from `getTrimStart()`, with no such condition. When the trim is valid the two agree. When it is not, the picture keeps the range its constructor gave it, while the sound still jumps to a trim start that nothing else honours.

Take a video with trim start 4 and trim end 4, placed at `start` 3 with `diff` 13, and suppose `img.getTimeEnd()` is 10000. I also take `img.getTimelineFrom()` to be 0, since the child probably sits at the beginning of its group. The picture skips the trim, but the sound gets source range 4000 to 10000 and timeline range 3000 to 9000. It therefore runs four seconds ahead of the picture and stops early. With the source start shared, the sound gets 0 to 10000 on the source and 3000 to 13000 on the timeline. This relies on an untrimmed child beginning at the start of its file, which is the natural reading of a constructor that receives only a duration, but it is worth confirming in `ImageObject`.

A trim start beyond the end of the file makes it worse. With trim start 12, trim end 0 and the same 10000 end, the present lines ask for source 12000 to 10000, and the timeline end becomes 3000 minus 2000, which is 1000, before the entry's own start. Both ranges run backwards and the object is still appended. Since that trim is also rejected for the picture, the new lines give the sound the full 0 to 10000 as well.

The second fault is about placement. The timeline end is the smaller of the start plus the source length and `diff`, and nothing checks that the result lies after the start. If a clip starts at 8 and `diff` is 7, the audio object is given the timeline range 8000 to 7000 and handed to the caller. There is no moment at which that sound could be heard, so the right outcome is that the list stays as it is.

For the first fault I record the source start where the trim decision is made. A local `sourceFrom` begins at zero and takes the trim start only inside the branch that calls `setTimeRange`. Repeating the trim condition in the audio section would also work today, but it would leave two copies of a rule that has already drifted once. Asking the child for its source start would be neater still, but I would have to confirm that such an accessor exists, and a local carries the same fact without that dependency.

For the second fault I compute the timeline start and end before creating the audio object, and go on only when the end is greater than the start. That single comparison covers both an empty source range and a start at or past `diff`, because the end is the minimum of the two limits. Doing it first also avoids calling `EnhanceVideoEditor.createMediaObject` for an entry that would be thrown away. I considered moving `diff` forward instead, but that would alter the picture's own placement, which is a separate question from what goes into the audio list.

Clips with a good trim must come out as before. With trim 2 to 6, `start` 3 and `diff` 7, the source range is 2000 to 6000 and the timeline range 3000 to 7000 under both versions. The audio type, the mix factor and the mute check are not touched. A caller can notice two things: a different source start when the trim is rejected, and a missing entry where there used to be an empty or backwards one. The comments that describe the audio list should say so.

A test should pin the valid trim first, then equal trim points and a trim start above the trim end, checking that the sound begins at zero in both of the latter. It should also cover a clip starting exactly at `diff` and one starting after it, each leaving the list empty, and one starting a little before it, which still adds a short entry.

@@ -2,8 +2,8 @@
  * Converts one MediaObject into an MGroup that is placed on the output timeline at a given start.
  * The group holds a single picture or video child with its trim, clip rectangle, rotation and
  * repeat set. When the media is not muted and the caller passes an audio list, an AudioObject
- * built from the same file is appended to that list. The media object's internal object is linked
- * to the new group.
+ * built from the same file is appended to that list, unless it would have nothing to play. The
+ * media object's internal object is linked to the new group.
  */
 package com.rd.vecore.utils.convert;
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns null for a null media object. Otherwise it builds a new group each call and may add
-     * one entry to audios.
+     * one entry to audios. That entry plays the same part of the file as the picture. None is added
+     * when its range on the timeline would be empty.
      */
     public static MGroup createGroup(float startTime, float duration, MediaObject imageObject, VirtualVideo.Size videoSize, List<AudioObject> audios) {
         if (imageObject == null)
@@ -75,9 +76,12 @@
         boolean isVideo = img instanceof VideoObject;
 
         // The trim is applied only to video or motion images with trimStart strictly below
-        // trimEnd. Otherwise the source range is left as the constructor set it.
+        // trimEnd. Otherwise the source range is left as the constructor set it, and sourceFrom
+        // stays at the beginning of the file. The audio below starts from sourceFrom too.
+        int sourceFrom = 0;
         if ((isVideo || imageObject.isMotionImage()) && imageObject.getTrimStart() < imageObject.getTrimEnd()) {
-            img.setTimeRange(MiscUtils.s2ms(imageObject.getTrimStart()), MiscUtils.s2ms(imageObject.getTrimEnd()));
+            sourceFrom = MiscUtils.s2ms(imageObject.getTrimStart());
+            img.setTimeRange(sourceFrom, MiscUtils.s2ms(imageObject.getTrimEnd()));
         }
 
 
@@ -155,21 +159,25 @@
         }
         img.setLayoutMode(0);
         if (!imageObject.isAudioMute() && audios != null) {
-            // A new media object is created from the child's file path. It is used only if it
-            // comes back as an AudioObject.
-            M aud = EnhanceVideoEditor.createMediaObject(null, img.getMediaFilePath(), true);
-            if (aud != null && aud instanceof AudioObject) {
-
-                AudioObject audioObject = (AudioObject) aud;
-                // The audio source starts at the trim start plus the child's timeline start.
-                int audioFrom = MiscUtils.s2ms(imageObject.getTrimStart()) + img.getTimelineFrom();
-                audioObject.setTimeRange(audioFrom, img.getTimeEnd());
-                // The audio is placed at the group's start and ends at whichever comes first:
-                // start plus the source range length, or diff.
-                audioObject.setTimelineRange(MiscUtils.s2ms(start), Math.min(MiscUtils.s2ms(start) + (img.getTimeEnd() - audioFrom), MiscUtils.s2ms(diff)));
-                audioObject.setAudioType(2);
-                audioObject.setMixFactor(imageObject.getMixFactor());
-                audios.add(audioObject);
+            // The audio source starts at the child's source start plus the child's timeline start.
+            int audioFrom = sourceFrom + img.getTimelineFrom();
+            // The audio is placed at the group's start and ends at whichever comes first:
+            // start plus the source range length, or diff.
+            int lineFrom = MiscUtils.s2ms(start);
+            int lineTo = Math.min(lineFrom + (img.getTimeEnd() - audioFrom), MiscUtils.s2ms(diff));
+            // An empty source range, or a clip starting at or after diff, has nothing to play.
+            if (lineTo > lineFrom) {
+                // A new media object is created from the child's file path. It is used only if it
+                // comes back as an AudioObject.
+                M aud = EnhanceVideoEditor.createMediaObject(null, img.getMediaFilePath(), true);
+                if (aud != null && aud instanceof AudioObject) {
+                    AudioObject audioObject = (AudioObject) aud;
+                    audioObject.setTimeRange(audioFrom, img.getTimeEnd());
+                    audioObject.setTimelineRange(lineFrom, lineTo);
+                    audioObject.setAudioType(2);
+                    audioObject.setMixFactor(imageObject.getMixFactor());
+                    audios.add(audioObject);
+                }
             }
         }
         imageObject.getInternalObj().setGroup(group);
